An app has no single call that tells it which local authentication types the user has already registered. getAvailableTypes stops at fingerprint and only reports what is usable, while getLocalVerifyState answers for one type at a time. That answer is also unreliable: if the underlying check throws, the type still counts as available and an earlier state may be reported as current.

Please add a public getRegisteredTypes() that returns the registered types in the same bit mask getAvailableTypes uses, with every type checked. A check that throws should count as unavailable everywhere, and other answers should stay the same.

I start from what a caller can learn today. isAvailableFIDO answers yes or no for one type, getLocalVerifyState gives a FidoResult for one type, and getAvailableTypes folds the yes or no answers into a bit mask. None of them says what the user has actually registered across all types. getAvailableTypes comes closest, but it returns exactly 1 as soon as fingerprint is available and never looks at pattern or passcode. Available also means only that the check did not report LOCAL_VERIFY_UNABLE_DEVICE, so a type nobody has registered still counts.

An app that wants to offer only the methods already set up has to call getLocalVerifyState three times, compare error codes and build its own mask. A getRegisteredTypes method belongs here because the checks and the bit codes already meet in this class. The name has to be public and fixed, since apps will call it directly.

Before building on the existing check I want to trust it, and as it stands I don't. isAvailableFIDO sets result from the platform gate, then calls CommonFunc.checkLocalAuth inside the same try. The catch block is empty. If checkLocalAuth throws, result is still the gate's true, so a type whose check has just failed is reported as available. The matching state field is not written either, because the exception arrives before the assignment.

That second effect is what hurts getLocalVerifyState. It calls isAvailableFIDO for its side effect and then reads fingerprintState, patternState or pacodeState. Suppose one MagicFIDOUtil instance checks the passcode type while it is registered, so pacodeState holds LOCAL_VERIFY_REGISTED. The user then resets the passcode and the next check throws. isAvailableFIDO returns true, pacodeState still holds the old value, and the caller is told that the passcode is registered. With the new lines the same sequence gives LOCAL_VERIFY_UNABLE_DEVICE, because the failed check itself yields that state and there is no older value to fall back on.

On a fresh instance the present code reaches the right answer by luck. The field is still -1, which matches neither comparison, so the default result survives. isAvailableFIDO has no such luck and returns true in both cases. getAvailableTypes inherits that: if the fingerprint check throws, it returns 1 and skips the rest. With the new behaviour it carries on to pattern and passcode, so a device where pattern is unavailable and passcode is usable gives 4.

The smallest repair would be to set result to false in the catch block. That would stop the stale answer, because getLocalVerifyState returns early when the type is unavailable. But the design in which one method leaves a value behind for another to collect would remain, and getRegisteredTypes would have to join in by reading three fields after three calls whose return value it ignores. I would rather have the check return its state and let each public method interpret it. The fields then have no purpose, and staleness stops being possible instead of merely being avoided.

So the centre of the change is a private checkLocalState that takes a LOCAL_AUTH_TYPE and returns an int state. It asks the same gate with the same 1001 argument, translates the type and returns what checkLocalAuth says. A failed gate, a type without a code and an exception all come back as LOCAL_VERIFY_UNABLE_DEVICE. The first two already make a type unavailable today; only the exception case is different. I keep the broad catch on purpose: the class already promises that isAvailableFIDO does not throw, and callers should not start seeing exceptions from a plain query.

The translation from LOCAL_AUTH_TYPE to MAGIC_FIDO_TYPE is written out twice today, once in setAuthenticatorOptions and once spread through the branches of isAvailableFIDO. The check needs it as a value, so I move it into one toFidoType helper that both use. The detail to preserve is the unmapped case. setAuthenticatorOptions passes -1 to applyAuthOptions for LOCAL_FACE_TYPE, and it must go on doing so, because I can't tell from here what that call does with it. I give the -1 a name, and only checkLocalState treats it as a reason not to call CommonFunc.

With the state in hand, getLocalVerifyState becomes short. The three branches differ only in the field they read; the codes and message texts for registered and not registered are identical in each. One comparison against each of the two constants is enough, with the same texts, and the default result still covers everything else, including a state value that is neither. The log line at the top stays, so a null type still fails there as it does now. One small side effect is that this method no longer passes through isAvailableFIDO, so that method's log line is not written during a state query.

isAvailableFIDO reduces to asking whether the state differs from LOCAL_VERIFY_UNABLE_DEVICE. For every check that completes, this gives today's result, including an unexpected state code, which is still treated as available. A null type is a special form of the failing check: today the NullPointerException is swallowed and the gate's true comes back, whereas it now gives false. I consider that the correct reading of a check that could not be carried out.

For getRegisteredTypes I check all three types independently and set a bit only for LOCAL_VERIFY_REGISTED. I do not copy the rule that fingerprint hides the others, since here the question is what exists and not what to offer first. Take a device where fingerprint is supported but nothing is enrolled, while the passcode is registered. getAvailableTypes gives 1, which says nothing about the passcode; getRegisteredTypes gives 4. If fingerprint were registered as well, the answer would be 5. Zero means nothing is registered, and also covers a device that fails the gate. Face stays out, as it has no code to check with.

I considered letting getAvailableTypes itself check every type, but that would change the mask for every device where pattern or passcode is available alongside fingerprint. Authentication, Registration and Deregistration all compare that mask with 0 before going on, so its meaning should stay put. What they can notice is the failure case: if every check throws, the mask is now 0 rather than 1, and they take the branch they already have for a device without usable types. That seems better than starting a flow on a check that has just failed.

Several comments become false along the way. The class comment describes state stored in a field and read back, the one on isAvailableFIDO says it overwrites that field, and the one on getAvailableTypes says each check refreshes it. They all need to describe a returned state instead, and the getAvailableTypes comment is a good place to point readers who want registration to the new method.

The existing tests already hold part of this in place: they expect 3005 for fingerprint, 3007 for the passcode, and 3006 for the passcode after changeUserVerification. Those must keep passing on the same instance, which also shows that nothing is carried over. New tests should pin that getRegisteredTypes contains bit 4 only once the passcode is registered, that it reports the passcode even when fingerprint is available, and that a throwing check gives false from isAvailableFIDO and LOCAL_VERIFY_UNABLE_DEVICE from getLocalVerifyState, even after an earlier successful check. Whether checkLocalAuth can easily be made to throw under test still has to be checked; a null context probably does it, and a null type passed to isAvailableFIDO certainly reaches the same catch.

@@ -2,8 +2,9 @@
  * Wraps CommonFunc for checking, resetting and changing on-device user verification, for pushing
  * UI and policy settings, and for asking a server about registered devices through HttpHelper.
  * LOCAL_AUTH_TYPE values are mapped to MAGIC_FIDO_TYPE codes before they reach CommonFunc.
- * isAvailableFIDO checks one type and stores its state in that type's field. getLocalVerifyState
- * reruns that check and then reads the field, so it reports the state just checked. When the
+ * checkLocalState checks one type and returns its state; no state is kept between calls.
+ * isAvailableFIDO, getLocalVerifyState and getRegisteredTypes all answer from that check, and a
+ * check that throws counts as LOCAL_VERIFY_UNABLE_DEVICE for each of them. When the
  * platform gate fails, reset and change report the failure through the caller's FIDOCallbackResult
  * instead of throwing.
  */
@@ -29,12 +30,9 @@
     private Context context = null;
     private ResourceStrings resourceStrings = null;
     /**
-     * Per-type result of the last CommonFunc.checkLocalAuth. isAvailableFIDO writes it and
-     * getLocalVerifyState reads it; -1 means the type has not been checked yet on this instance.
-     */
-    private int fingerprintState = -1;
-    private int patternState = -1;
-    private int pacodeState = -1;
+     * toFidoType's answer for a type that has no MAGIC_FIDO_TYPE code, such as LOCAL_FACE_TYPE.
+     */
+    private static final int NO_FIDO_TYPE = -1;
     private boolean isReady = false;
     /**
      * Each value is the exact key string, and the first letter's case differs between keys
@@ -93,40 +91,48 @@
 
     }
 
+    /**
+     * Checks one type now and returns the state CommonFunc.checkLocalAuth reports for it. The
+     * answer is LOCAL_VERIFY_UNABLE_DEVICE when the platform gate fails, when the type has no
+     * MAGIC_FIDO_TYPE code, or when the gate or the check throws, so a failed check is never
+     * mistaken for a usable type. Nothing is remembered between calls.
+     */
+    private int checkLocalState(LOCAL_AUTH_TYPE localAuthType){
+        try
+        {
+            if(!CommonFunc.isMarshmallowOrLater(1001)) {
+                return FidoResult.LOCAL_VERIFY_UNABLE_DEVICE;
+            }
+
+            int fidoType = toFidoType(localAuthType);
+            if(fidoType == NO_FIDO_TYPE) {
+                return FidoResult.LOCAL_VERIFY_UNABLE_DEVICE;
+            }
+            return CommonFunc.checkLocalAuth(context, fidoType);
+        } catch (Exception e){
+            // The state is unknown, so the type must not be offered to the user.
+            return FidoResult.LOCAL_VERIFY_UNABLE_DEVICE;
+        }
+    }
+
+    /**
+     * Checks the type and describes its state as a FidoResult: registered, not registered, or
+     * LOCAL_VERIFY_UNABLE_DEVICE for everything else.
+     */
     public FidoResult getLocalVerifyState(LOCAL_AUTH_TYPE localAuthType){
         // The log line calls getLocalType, so a null type throws NullPointerException before any
         // check.
         com.dream.magic.fido.rpsdk.util.FidoLogger.log(getClass().getSimpleName(),"[MagicFIDOUtil] call getLocalVerifyState " + localAuthType.getLocalType());
 
-        // Default result. It is kept when the type is unavailable, when the type is
-        // LOCAL_FACE_TYPE (no branch handles it), or when the stored state is neither registered
-        // nor not-registered.
+        // Default result. It is kept when the type is unavailable, when its check throws, or when
+        // the state is neither registered nor not-registered.
         FidoResult result = new FidoResult(FidoResult.LOCAL_VERIFY_UNABLE_DEVICE, "Local\uc778\uc99d \uc0ac\uc6a9 \ubd88\uac00\ub2a5\ud55c \ub2e8\ub9d0\uae30 \uc785\ub2c8\ub2e4. (FIDO \uc9c0\uc6d0\ub2e8\ub9d0 \uc544\ub2d8)");
-        // Must run first because it refreshes the state field read below; for example,
-        // LOCAL_PATTERN_TYPE stores checkLocalAuth's result in patternState.
-        if(isAvailableFIDO(localAuthType) == false){
-            return result;
-        }else {
-
-            if(localAuthType.getLocalType() == LOCAL_AUTH_TYPE.LOCAL_FINGERPRINT_TYPE.getLocalType()){
-                if(fingerprintState == FidoResult.LOCAL_VERIFY_REGISTED) {
-                    result = new FidoResult(FidoResult.LOCAL_VERIFY_REGISTED, "\uc0ac\uc6a9\uc790\uc758 Local \uc778\uc99d \uac12\uc774 \ub4f1\ub85d \ub41c \uc0c1\ud0dc\uc785\ub2c8\ub2e4."); // 지문 인증 가능
-                } else if(fingerprintState == FidoResult.LOCAL_VERIFY_NOT_REGIST){
-                    result = new FidoResult(FidoResult.LOCAL_VERIFY_NOT_REGIST, "\uc778\uc99d\uc7a5\uce58\uc758 \uac12\uc774 \ub4f1\ub85d\ub418\uc5b4 \uc788\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4."); // 지문 미등록 상태
-                }
-            }else if (localAuthType.getLocalType() == LOCAL_AUTH_TYPE.LOCAL_PATTERN_TYPE.getLocalType()){
-                if(patternState == FidoResult.LOCAL_VERIFY_REGISTED) {
-                    result = new FidoResult(FidoResult.LOCAL_VERIFY_REGISTED, "\uc0ac\uc6a9\uc790\uc758 Local \uc778\uc99d \uac12\uc774 \ub4f1\ub85d \ub41c \uc0c1\ud0dc\uc785\ub2c8\ub2e4.");	// 패턴 인증 가능
-                } else if(patternState == FidoResult.LOCAL_VERIFY_NOT_REGIST){
-                    result = new FidoResult(FidoResult.LOCAL_VERIFY_NOT_REGIST, "\uc778\uc99d\uc7a5\uce58\uc758 \uac12\uc774 \ub4f1\ub85d\ub418\uc5b4 \uc788\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4."); // 패턴 미등록 상태
-                }
-            }else if (localAuthType.getLocalType() == LOCAL_AUTH_TYPE.LOCAL_PACODE_TYPE.getLocalType()){
-                if(pacodeState == FidoResult.LOCAL_VERIFY_REGISTED) {
-                    result = new FidoResult(FidoResult.LOCAL_VERIFY_REGISTED, "\uc0ac\uc6a9\uc790\uc758 Local \uc778\uc99d \uac12\uc774 \ub4f1\ub85d \ub41c \uc0c1\ud0dc\uc785\ub2c8\ub2e4."); // 패스코드 인증 가능
-                } else if (pacodeState == FidoResult.LOCAL_VERIFY_NOT_REGIST){
-                    result = new FidoResult(FidoResult.LOCAL_VERIFY_NOT_REGIST, "\uc778\uc99d\uc7a5\uce58\uc758 \uac12\uc774 \ub4f1\ub85d\ub418\uc5b4 \uc788\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4."); // 패스코드 미등록 상태
-                }
-            }
+        // The codes and texts are the same for every type, so only the state matters here.
+        int state = checkLocalState(localAuthType);
+        if(state == FidoResult.LOCAL_VERIFY_REGISTED) {
+            result = new FidoResult(FidoResult.LOCAL_VERIFY_REGISTED, "\uc0ac\uc6a9\uc790\uc758 Local \uc778\uc99d \uac12\uc774 \ub4f1\ub85d \ub41c \uc0c1\ud0dc\uc785\ub2c8\ub2e4."); // 인증 가능
+        } else if(state == FidoResult.LOCAL_VERIFY_NOT_REGIST){
+            result = new FidoResult(FidoResult.LOCAL_VERIFY_NOT_REGIST, "\uc778\uc99d\uc7a5\uce58\uc758 \uac12\uc774 \ub4f1\ub85d\ub418\uc5b4 \uc788\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4."); // 미등록 상태
         }
         return result;
     }
@@ -135,72 +141,47 @@
         com.dream.magic.fido.rpsdk.util.FidoLogger.log(getClass().getSimpleName(),"[MagicFIDOUtil] call setAuthenticatorOptions ");
         com.dream.magic.fido.rpsdk.util.FidoLogger.log(getClass().getSimpleName(),"[MagicFIDOUtil] call changeLocalTypeToFidoType : " + localAuthType.getLocalType());
         // Local 인증 타입을 FIDO 인증장치 타입으로 변환
-        int fidoType;
-        // Maps the enum onto MAGIC_FIDO_TYPE codes; the passcode enum name differs (PACODE here,
-        // PASSCODE there).
-        if(localAuthType.getLocalType() == LOCAL_AUTH_TYPE.LOCAL_FINGERPRINT_TYPE.getLocalType()){
-            fidoType = MAGIC_FIDO_TYPE.LOCAL_FINGERPRINT_TYPE;
-        }else if(localAuthType.getLocalType() == LOCAL_AUTH_TYPE.LOCAL_PATTERN_TYPE.getLocalType()){
-            fidoType = MAGIC_FIDO_TYPE.LOCAL_PATTERN_TYPE;
-        }else if(localAuthType.getLocalType() == LOCAL_AUTH_TYPE.LOCAL_PACODE_TYPE.getLocalType()){
-            fidoType = MAGIC_FIDO_TYPE.LOCAL_PASSCODE_TYPE;
-        }else {
-            // LOCAL_FACE_TYPE has no mapping and reaches CommonFunc as -1 together with the
-            // options table.
-            fidoType = -1;
-        }
+        // LOCAL_FACE_TYPE has no mapping and reaches CommonFunc as NO_FIDO_TYPE (-1) together with
+        // the options table.
+        int fidoType = toFidoType(localAuthType);
         CommonFunc.applyAuthOptions(context, fidoType, options);
     }
 
     /**
-     * Returns false when the platform gate fails or checkLocalAuth reports
-     * LOCAL_VERIFY_UNABLE_DEVICE; otherwise it returns the gate's true. It also overwrites the
-     * matching state field.
+     * Maps the enum onto MAGIC_FIDO_TYPE codes; the passcode enum name differs (PACODE here,
+     * PASSCODE there). A type without a code gives NO_FIDO_TYPE.
+     */
+    private static int toFidoType(LOCAL_AUTH_TYPE localAuthType){
+        int localType = localAuthType.getLocalType();
+
+        if(localType == LOCAL_AUTH_TYPE.LOCAL_FINGERPRINT_TYPE.getLocalType()){
+            return MAGIC_FIDO_TYPE.LOCAL_FINGERPRINT_TYPE;
+        }else if(localType == LOCAL_AUTH_TYPE.LOCAL_PATTERN_TYPE.getLocalType()){
+            return MAGIC_FIDO_TYPE.LOCAL_PATTERN_TYPE;
+        }else if(localType == LOCAL_AUTH_TYPE.LOCAL_PACODE_TYPE.getLocalType()){
+            return MAGIC_FIDO_TYPE.LOCAL_PASSCODE_TYPE;
+        }
+        return NO_FIDO_TYPE;
+    }
+
+    /**
+     * Returns false when the platform gate fails, when checkLocalAuth reports
+     * LOCAL_VERIFY_UNABLE_DEVICE, or when the check throws. Any other state, registered or not,
+     * gives true.
      */
     public boolean isAvailableFIDO(LOCAL_AUTH_TYPE localAuthType){
 
         com.dream.magic.fido.rpsdk.util.FidoLogger.log(getClass().getSimpleName(),"[MagicFIDOUtil] call isAvailableFIDO ");
 
-        boolean result = false;
-        try
-        {
-            result = CommonFunc.isMarshmallowOrLater(1001);
-
-            if (result) {
-                // Starts as UNABLE_DEVICE, so a type with no branch (LOCAL_FACE_TYPE) ends up
-                // unavailable and no state field changes.
-                int state = FidoResult.LOCAL_VERIFY_UNABLE_DEVICE;
-                int fidoType = localAuthType.getLocalType();
-
-                if(fidoType == LOCAL_AUTH_TYPE.LOCAL_FINGERPRINT_TYPE.getLocalType()){
-                    // Each branch stores the check result in that type's field, which
-                    // getLocalVerifyState reads right after calling this method.
-                    state = CommonFunc.checkLocalAuth(context, MAGIC_FIDO_TYPE.LOCAL_FINGERPRINT_TYPE);
-                    fingerprintState = state;
-                }else if(fidoType == LOCAL_AUTH_TYPE.LOCAL_PATTERN_TYPE.getLocalType()){
-                    state = CommonFunc.checkLocalAuth(context, MAGIC_FIDO_TYPE.LOCAL_PATTERN_TYPE);
-                    patternState = state;
-                }else if(fidoType == LOCAL_AUTH_TYPE.LOCAL_PACODE_TYPE.getLocalType()){
-                    state = CommonFunc.checkLocalAuth(context, MAGIC_FIDO_TYPE.LOCAL_PASSCODE_TYPE);
-                    pacodeState = state;
-                }
-
-                // Local 인증 미지원 단말
-                if (state == FidoResult.LOCAL_VERIFY_UNABLE_DEVICE) {
-                    result = false;
-                }
-            }
-        } catch (Exception e){
-        }
-        // Any exception inside the try is swallowed and the last assigned value is returned: false
-        // if the gate itself threw, otherwise the gate's result.
-        return result;
+        // Local 인증 미지원 단말이면 false
+        return checkLocalState(localAuthType) != FidoResult.LOCAL_VERIFY_UNABLE_DEVICE;
     }
     /**
      * Builds a bit mask of LOCAL_AUTH_TYPE codes. If fingerprint is available the result is
      * exactly 1, and pattern and passcode are not checked. Otherwise pattern (2) and passcode (4)
      * are each checked and OR-ed, giving 6 when both are available and 0 when neither is. Face
-     * (16) is never included. Each check refreshes its state field.
+     * (16) is never included. A type whose check throws counts as not available. Available does
+     * not mean registered; getRegisteredTypes answers that.
      */
     public int getAvailableTypes(){
         com.dream.magic.fido.rpsdk.util.FidoLogger.log(getClass().getSimpleName(),"[MagicFIDOUtil] call getAvailableTypes ");
@@ -218,6 +199,27 @@
         return output;
     }
     /**
+     * Builds a bit mask of the LOCAL_AUTH_TYPE codes the user has registered: fingerprint (1),
+     * pattern (2) and passcode (4). Unlike getAvailableTypes, every type is checked even when
+     * fingerprint is available, and a type that is usable but not registered is left out. The
+     * result is 0 when nothing is registered or the device cannot be used. Face (16) is never
+     * included.
+     */
+    public int getRegisteredTypes(){
+        com.dream.magic.fido.rpsdk.util.FidoLogger.log(getClass().getSimpleName(),"[MagicFIDOUtil] call getRegisteredTypes ");
+        int output = 0;
+        if(checkLocalState(LOCAL_AUTH_TYPE.LOCAL_FINGERPRINT_TYPE) == FidoResult.LOCAL_VERIFY_REGISTED){
+            output |= LOCAL_AUTH_TYPE.LOCAL_FINGERPRINT_TYPE.getLocalType();
+        }
+        if(checkLocalState(LOCAL_AUTH_TYPE.LOCAL_PATTERN_TYPE) == FidoResult.LOCAL_VERIFY_REGISTED){
+            output |= LOCAL_AUTH_TYPE.LOCAL_PATTERN_TYPE.getLocalType();
+        }
+        if(checkLocalState(LOCAL_AUTH_TYPE.LOCAL_PACODE_TYPE) == FidoResult.LOCAL_VERIFY_REGISTED){
+            output |= LOCAL_AUTH_TYPE.LOCAL_PACODE_TYPE.getLocalType();
+        }
+        return output;
+    }
+    /**
      * Shared body of both changeUserVerification overloads. It hands CommonFunc.changeAuth the
      * REQUEST_LOCAL_CHANGE_VALUE opCode, 0 as the following argument, and the caller's useCRP.
      */
